The farming list screen is fragile. Opening it without the "farmingadd" list, or with something other than a list in that extra, crashes it during startup. When the activity is recreated, for example on rotation, it throws away the list fragment the system has just restored and puts a fresh one in its place, so whatever the user was doing in the list is lost. Results from activities started by its fragments never reach those fragments.

The screen should:
- open with an empty list when no usable list is passed in;
- keep its restored list fragment across recreation;
- pass activity results on to its fragments before refreshing the client catalog as it does today.

Today onCreate fills arrfarming only when the intent has the "farmingadd" extra. It casts that extra straight to a list of Farming and then, unconditionally, builds auxfarming with new ArrayList(arrfarming). If the extra is absent, arrfarming stays null and the copy constructor throws a NullPointerException before the screen is drawn. If the extra holds a Serializable that is not a List, the cast throws a ClassCastException instead. The comment above that block admits this: it says the extra must be present because the copy depends on it. That is a precondition the activity simply hopes its callers meet.

Reading the list should therefore not be able to fail. I want a small private helper that takes the intent and always returns a list. It returns an empty ArrayList when the intent is null, when the extra is missing, or when the stored value is not a List. Otherwise it returns the value cast as before. onCreate then assigns arrfarming from that helper, and the copy below always has something to copy. The cast to List<Farming> stays unchecked, just as it is now. I am not validating element types, because the one caller I know of, AnswerEnterCode, builds this intent itself and probably puts Farming objects into it.

I considered finishing the activity with RESULT_CANCELED when the extra is missing. That would hand control back to a caller that just asked for the screen, and it would leave the user looking at a screen that flashes and closes. An empty "Lista cultivos" screen is the more honest outcome and the cheaper one. The toolbar, title and up button are set up the same way in both cases.

The second problem is the fragment transaction. Every call of onCreate replaces container_ListInformation with a new FarmingListFragment.newInstance(auxfarming). On the first creation that is exactly right. After a configuration change, though, super.onCreate has already asked the FragmentManager to restore the previous FarmingListFragment under the tag "information_farming", with its saved state. The replace then throws that instance away and installs a fresh one built from the intent's list. Anything the user changed inside the list is gone, and the restored fragment does its setup work only to be discarded.

The fix is to place the fragment only when no fragment is found under that tag. I prefer asking findFragmentByTag over testing savedInstanceState == null, because it states what actually matters: whether the container already holds our fragment. It also keeps working if some later path recreates the activity without a saved bundle but with the fragment still attached. Since super.onCreate runs before this check, restored fragments are already registered by the time I look. The defensive copy into auxfarming moves inside that branch, and its comment keeps its meaning. To avoid repeating string literals that now appear in several places, I add private constants for the extra name and the two fragment tags, keeping their values identical.

The third problem is onActivityResult. It never calls super.onActivityResult. With the support FragmentManager, a fragment that calls startActivityForResult receives its result through the host activity's super implementation. Skipping super means FarmingListFragment and anything nested in it never get their onActivityResult called. I add the super call as the first statement. The existing lookup of the CatalogClientFragment tagged "cliente_catalog" and its updateList call stay exactly as they are, still skipped when no such fragment is attached. The comment there currently says the result is ignored in that case, which stops being true once the fragments receive it, so I reword it.

The header comment describes what onCreate and onActivityResult do, and it would become false in three ways. I rewrite it to cover:
- the fallback to an empty list;
- placing the fragment only when none has been restored;
- forwarding results to the fragments before the catalog refresh.

returnFarming does not change at all. HeaderCatalogListFragment calls it with its farmingadd list and still gets the same copied list under "farmings" with RESULT_OK, followed by finish. The intent protocol towards the caller is untouched.

Two concrete inputs show the difference:
- An intent whose "farmingadd" holds an ArrayList of three Farming items: today arrfarming has three items and the fragment gets a three-item copy. After the change it behaves the same on first creation. On rotation, the restored fragment is kept rather than replaced by a new three-item fragment.
- An intent with no extras: today the copy constructor throws a NullPointerException in onCreate and the activity crashes. Afterwards arrfarming is an empty list and the fragment is created with zero items under "information_farming".

A test should pin down the following:
- Launching without the extra does not crash and shows a FarmingListFragment under "information_farming".
- Launching with a non-list Serializable under "farmingadd" behaves the same way.
- Recreating the activity leaves the very same fragment instance attached to the tag.
- A result delivered to the activity reaches a fragment that requested it.
- When a "cliente_catalog" fragment is present, its updateList is still called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of farmings in FarmingListFragment, built from the list passed in the "farmingadd"
- * extra. onCreate reads that list, sets up the toolbar and places the fragment in
- * container_ListInformation under the tag "information_farming". A result from another activity
- * refreshes the CatalogClientFragment tagged "cliente_catalog" if one is attached. returnFarming
- * hands a list back to the caller.
+ * extra. onCreate reads that list, falling back to an empty list when the extra is missing or does
+ * not hold a list, sets up the toolbar and places the fragment in container_ListInformation under
+ * the tag "information_farming", unless the fragment manager has already restored one there after
+ * the activity was recreated. A result from another activity is first handed to the attached
+ * fragments and then refreshes the CatalogClientFragment tagged "cliente_catalog" if one is
+ * attached. returnFarming hands a list back to the caller.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FarmingListActivity extends AppCompatActivity {
+    private static final String EXTRA_FARMINGS = "farmingadd";
+    private static final String TAG_FARMING_LIST = "information_farming";
+    private static final String TAG_CLIENT_CATALOG = "cliente_catalog";
+
     List<Farming> arrfarming;
     Menu menu;
     MenuItem calendar;
@@ -38,11 +44,9 @@
         Intent data = getIntent();
         Bundle extra = getIntent().getExtras();
 
-        // The "farmingadd" extra must be present, because the copy made below is built from
-        // arrfarming.
-        if (data != null && data.hasExtra("farmingadd")) {
-            arrfarming = (List<Farming>) data.getSerializableExtra("farmingadd");
-        }
+        // The list comes from the "farmingadd" extra; a missing or unexpected extra leaves an
+        // empty list, so the screen still opens and the copy made below always has a source.
+        arrfarming = readFarmings(data);
 
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,10 +54,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment gets its own list, so items later added to or removed from arrfarming do
-        // not reach it.
-        List<Farming> auxfarming = new ArrayList(arrfarming);
-        fragmentManager.beginTransaction().replace(R.id.container_ListInformation, FarmingListFragment.newInstance(auxfarming),"information_farming").commit();
+        // not reach it. After a recreation the fragment manager has already restored the fragment
+        // with its state, so it is only placed when none is attached under its tag.
+        if (fragmentManager.findFragmentByTag(TAG_FARMING_LIST) == null) {
+            List<Farming> auxfarming = new ArrayList(arrfarming);
+            fragmentManager.beginTransaction().replace(R.id.container_ListInformation, FarmingListFragment.newInstance(auxfarming), TAG_FARMING_LIST).commit();
+        }
 
+    }
+
+    private List<Farming> readFarmings(Intent data) {
+        // Returns the list passed in the "farmingadd" extra, or an empty list when the intent,
+        // the extra or a list inside it is missing.
+        if (data == null || !data.hasExtra(EXTRA_FARMINGS)) {
+            return new ArrayList<>();
+        }
+        Object farmings = data.getSerializableExtra(EXTRA_FARMINGS);
+        if (!(farmings instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<Farming>) farmings;
     }
 
     @Override
@@ -73,9 +93,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Looks the fragment up by its tag; when none is attached under "cliente_catalog", the
-        // result is ignored.
-        CatalogClientFragment clientFragment1 = (CatalogClientFragment) getSupportFragmentManager().findFragmentByTag("cliente_catalog");
+        // Fragments that started an activity for a result receive it through the activity, so it
+        // is handed to them first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Looks the catalog fragment up by its tag; when none is attached under "cliente_catalog",
+        // nothing more is refreshed.
+        CatalogClientFragment clientFragment1 = (CatalogClientFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLIENT_CATALOG);
         if(clientFragment1 != null){
             clientFragment1.updateList();
         }
